The body branch of the selector screen content repeats itself. The apps editor and the intents editor are spelled out twice with the same arguments. The conditions state is fetched and cast three times in a row, and each action state twice. The top bar button code sits inside the same switch as the column layout. This makes the editor section awkward to change, and adding another editor means copying five more lines. I want the top bar actions and each action editor section laid out by their own code. Each state should be read once per pass. What appears on screen, and in what order, must not change.

Today invoke does everything inline. It copies the five fields into locals and switches on mode. Case 0 casts p0 to RowScope, p1 to Composer and p2 to a Number, null-checks the RowScope, and skips when ($changed & 0x51) == 16 and the composer is skipping. Otherwise it calls widgets.Widgets.iconButton with a fresh SelectorConfirmAction built from the four objects. The default branch builds the scrolling column and then fills it. First comes the conditions section. Then a spacer. Then the apps editor, a spacer, the intents editor, another spacer, and the bottom spacer.

The awkwardness is in the column contents. conditionsState.getValue() is called three times, each cast to app.ui.condition.ConditionContentState, once for each of conditions, conditionOp and conditionWarningMessages. Each action state is fetched and cast twice, once for actions and once for actionWarningMessages. The two editors are the same five-line recipe. They differ only in the header singleton, the State they read, and whether T gets dialogState2.listState or dialogState2.mapState. The existing comment already says as much. Every editor is also followed by the same spacer line. So one section is really "editor plus spacer".

I split the work into three pieces. The top bar actions move to a private instance method, topBarActions, that takes the already cast RowScope, Composer and int. Its body is the former case 0 body at method indentation, with "return unit" becoming a plain return. It reads the four objects from the fields. The locals in invoke were only copies of those fields, so the button receives exactly the same objects. Case 0 now calls the method and returns unit.

Each action editor and the spacer after it move to a private static helper, actionSection. It takes the header lambda, the State, the ready-made ActionContentCallbacks, the spacing and the ComposerImpl. It reads state.getValue() once, casts it to actionrunner.ActionContentState, and passes actions and actionWarningMessages to components.ScreenComponents.actionListEditor. The call keeps the same false and the same 33350 and 8 flags. The helper then emits spacers.Spacers.spacer with app.layout.SizeModifiers.height over modifier.EmptyModifier.INSTANCE and the given spacing, and 6 as before. The body then calls actionSection twice, once per editor.

I considered a wider change: turning the whole default branch into its own method as well. The column setup is long and deeply indented, though. Moving it would mean re-indenting every group and node call without changing any of them. The duplication lives in the editors, not in the node setup, so I leave the switch and the column code where they are. Only case 0 moves out, because it shares nothing with the body.

I also considered having the helper choose the header and the callbacks source from a flag. That would hide which dialogState2 field feeds which editor. Passing the callbacks in keeps that wiring visible at the call site. It also keeps the helper free of knowledge about DialogSelectorState. The header goes in as a kotlin.jvm.functions.Function2. The ComposableSingletons lambdas are probably stored as Function2, as parameterless composable lambdas usually are. Whether actionListEditor accepts that type still has to be checked when compiling.

The argument casts in invoke keep their order. Java evaluates call arguments left to right, so p0 is cast before p1 and p1 before p2. A wrong argument therefore throws the same ClassCastException it throws today. The null check with the "$this$ObvaRoTopAppBar" message still runs before anything else in the top bar path except the argument casts. The comments about skipping and about the unconditional new SelectorConfirmAction move with the code and stay true there.

One order inside an editor call does shift. Today appsState.getValue() is read for actions before c_2.T(dialogState2.listState) runs, and it is read again afterwards for the warnings. Now T runs first, as a call argument, and the state is read once inside the helper. T probably only wraps the dialog state into callbacks and has no effect on the state being read. Composition also reads from one snapshot, so the list and its warnings come from the same value either way.

The conditions section gets a single ConditionContentState local, conditionContent, and the three fields are taken from it. If the State holds something else, the cast still throws ClassCastException. That is what the field documentation promises, now thrown from one place instead of the first of three.

The comment that says the state values are read during composition stays true. The action states are now read inside actionSection, but that helper runs within this same composition. A change in any of the three states still leads the body to recompose. I reword that comment to say each state is read once per pass. I extend the editor comment to point at the helper. The comment about one spacing of 24 following the last editor remains accurate, because the second actionSection call emits that spacer.

Take an example composition with spacing 24. Today the sequence emitted inside the column is: conditions section, spacer(24), apps editor, spacer(24), intents editor, spacer(24), bottom spacer. Afterwards it is: conditions section, spacer(24), actionSection(apps) emitting the apps editor and spacer(24), actionSection(intents) emitting the intents editor and spacer(24), bottom spacer. That is the same seven calls with the same arguments. The state reads per pass fall from three to one for conditionsState, and from two to one each for appsState and intentsState.

For the top bar, take $changed = 16 with a skipping composer. Today case 0 computes 16 & 0x51 = 16, sees getSkipping true, calls skipToGroupEnd and returns unit. Now invoke calls topBarActions with 16. The method does the same test, calls skipToGroupEnd and returns. invoke then returns unit. With $changed = 0 the test fails in both versions, and iconButton gets a new SelectorConfirmAction, null, false, null, null, confirmIconLambda, the composer, 196608 and 30.

Nothing public changes. The constructor, the fields, mode and the invoke signature stay as they are. Both new methods are private, so callers that build this lambda and hand it to the scaffold see no difference. The only new call the file makes is to its own helpers. No import is needed, because ComposerImpl, Composer and RowScope are already imported and the rest are used fully qualified as elsewhere in the file.

A test should pin down behaviour that must stay fixed. It should compose the body with states holding known lists and warnings and check that each editor gets its own list, warnings and callbacks source: apps with listState and intents with mapState. It should check that three spacers of 24 are emitted between the sections and before the bottom spacer. It should also check that a non-ConditionContentState value in conditionsState still fails with ClassCastException. For mode 0, a test should confirm that a null first argument is still rejected by the null check, and that the confirm button is still drawn when the flags do not allow skipping.

@@ -46,6 +46,36 @@
         this.intentsState = intentsState;
     }
 
+    /**
+     * Renders the top bar actions: a confirm icon button that receives all four objects. The
+     * RowScope is only null-checked and not otherwise used.
+     */
+    private void topBarActions(RowScope $this$ObvaRoTopAppBar, Composer $composer, int $changed) {
+        checks.Intrinsics.checkNotNullParameter($this$ObvaRoTopAppBar, "$this$ObvaRoTopAppBar");
+        // Skips when the flags show nothing changed and the composer is skipping. Unlike the body
+        // branch, it does not ask the composer about its scope argument.
+        if (($changed & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl) $composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        // A new SelectorConfirmAction is built on every composition of the top bar and is not
+        // cached.
+        widgets.Widgets.iconButton(new SelectorConfirmAction(this.dialogState2, this.conditionsState, this.appsState, this.intentsState), null, false, null, null, ComposableSingletons.confirmIconLambda, $composer, 196608, 30);
+    }
+
+    /**
+     * Lays out one action list editor followed by a spacer of the given height. The state is read
+     * once and must hold an ActionContentState; any other type throws ClassCastException.
+     */
+    private static void actionSection(kotlin.jvm.functions.Function2 header, androidx.compose.runtime.State state, actionrunner.ActionContentCallbacks callbacks, float spacing, ComposerImpl impl) {
+        actionrunner.ActionContentState content = (actionrunner.ActionContentState) state.getValue();
+        components.ScreenComponents.actionListEditor(header, content.actions, content.actionWarningMessages, false, callbacks, impl, 33350, 8);
+        spacers.Spacers.spacer(app.layout.SizeModifiers.height(modifier.EmptyModifier.INSTANCE, spacing), impl, 6);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -56,28 +86,10 @@
         DialogSelectorState dialogState2 = this.dialogState2;
         switch (mode) {
             case 0:
-                {
-                    // Here the first argument is the top bar's RowScope. It is only null-checked
-                    // and not otherwise used.
-                    RowScope $this$ObvaRoTopAppBar = (RowScope) p0;
-                    Composer $composer = (Composer) p1;
-                    int $changed = ((Number) p2).intValue();
-                    checks.Intrinsics.checkNotNullParameter($this$ObvaRoTopAppBar, "$this$ObvaRoTopAppBar");
-                    // Skips when the flags show nothing changed and the composer is skipping.
-                    // Unlike the body branch, it does not ask the composer about its scope
-                    // argument.
-                    if (($changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) $composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // A new SelectorConfirmAction is built on every composition of this branch and
-                    // is not cached.
-                    widgets.Widgets.iconButton(new SelectorConfirmAction(dialogState2, conditionsState, appsState, intentsState), null, false, null, null, ComposableSingletons.confirmIconLambda, $composer, 196608, 30);
-                    return unit;
-                }
+                // Here the first argument is the top bar's RowScope. The arguments are cast in the
+                // order they arrive, as in the body branch.
+                topBarActions((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+                return unit;
             default:
                 {
                     PaddingValues paddingValues = (PaddingValues) p0;
@@ -127,29 +139,22 @@
                     layoututil.LayoutUtil.updateNode(impl, vtDensity, node.UiNodeSetters.setDensity);
                     layoututil.LayoutUtil.updateNode(impl, vtLayoutDirection, node.UiNodeSetters.setLayoutDirection);
                     node.NodeHelpers.materialize(0, materializerOf, groups.Groups.updateViewConfiguration(impl, vtViewConfig, node.UiNodeSetters.setViewConfiguration, impl), impl, 2058660585, -1679835056);
-                    // These state values are read during composition, so a change in any of the
-                    // three states leads the body to recompose.
-                    List conditionList = ((app.ui.condition.ConditionContentState) conditionsState.getValue()).conditions;
-                    Op conditionOp = ((app.ui.condition.ConditionContentState) conditionsState.getValue()).conditionOp;
-                    Map conditionWarnings = ((app.ui.condition.ConditionContentState) conditionsState.getValue()).conditionWarningMessages;
+                    // These state values are read during composition, each state once per pass,
+                    // so a change in any of the three states leads the body to recompose.
+                    app.ui.condition.ConditionContentState conditionContent = (app.ui.condition.ConditionContentState) conditionsState.getValue();
+                    List conditionList = conditionContent.conditions;
+                    Op conditionOp = conditionContent.conditionOp;
+                    Map conditionWarnings = conditionContent.conditionWarningMessages;
                     conditions.ConditionsSection.content(ComposableSingletons.fabLambda, conditionList, conditionWarnings, conditionOp, false, conditions.ConditionCallbacks.of(dialogState2.opState), impl, 582, 16);
                     // One spacing of 24 separates the sections and also follows the last editor,
                     // before the bottom spacer.
                     float spacing = 24;
                     spacers.Spacers.spacer(app.layout.SizeModifiers.height(emptyModifier, spacing), impl, 6);
-                    List appList = ((actionrunner.ActionContentState) appsState.getValue()).actions;
                     // The two editors take arguments of the same shape. They differ only in their
                     // header lambda, their state and the dialogState2 field their callbacks come
-                    // from.
-                    actionrunner.ActionContentCallbacks appCallbacks = com.bumptech.glide.c_2.T(dialogState2.listState);
-                    Map appWarnings = ((actionrunner.ActionContentState) appsState.getValue()).actionWarningMessages;
-                    components.ScreenComponents.actionListEditor(ComposableSingletons.sectionHeaderLambda, appList, appWarnings, false, appCallbacks, impl, 33350, 8);
-                    spacers.Spacers.spacer(app.layout.SizeModifiers.height(emptyModifier, spacing), impl, 6);
-                    List intentList = ((actionrunner.ActionContentState) intentsState.getValue()).actions;
-                    actionrunner.ActionContentCallbacks intentCallbacks = com.bumptech.glide.c_2.T(dialogState2.mapState);
-                    Map intentWarnings = ((actionrunner.ActionContentState) intentsState.getValue()).actionWarningMessages;
-                    components.ScreenComponents.actionListEditor(ComposableSingletons.sectionBodyLambda, intentList, intentWarnings, false, intentCallbacks, impl, 33350, 8);
-                    spacers.Spacers.spacer(app.layout.SizeModifiers.height(emptyModifier, spacing), impl, 6);
+                    // from, so each is laid out by actionSection together with the spacer after it.
+                    actionSection(ComposableSingletons.sectionHeaderLambda, appsState, com.bumptech.glide.c_2.T(dialogState2.listState), spacing, impl);
+                    actionSection(ComposableSingletons.sectionBodyLambda, intentsState, com.bumptech.glide.c_2.T(dialogState2.mapState), spacing, impl);
                     titles.Titles.bottomSpacer(impl, 0);
                     // The closing calls mirror the openings in reverse: two groups after the node
                     // content, then the node, then the two groups opened before it.
